The withdrawal success screen shows the amount as plain digits with two decimals, such as "1234567.88元". Large amounts are hard to read at a glance, and because the stored value in fen goes through a float, big amounts can come out a few fen off. The amount should be shown with a comma between every three integer digits and exactly two decimals, for example "1,234,567.89元". It should be exact to the fen for any amount. Small amounts must look the same as today, and the separators must not depend on the device locale.

Today initRecord reads mRecord.money, a string holding hundredths of a yuan, and turns it into text in one step: Float.parseFloat, divide by 100, then String.format with "%.2f元". For everyday amounts this is fine: "12345" becomes 123.45 and the screen shows "123.45元". Two things are missing, though. The integer part is never grouped, so a seven-digit yuan amount is a long run of digits. And the value passes through a float, which only holds about seven significant digits.

The float problem is real, not theoretical. Take "123456789", which is 1,234,567.89 yuan. Between 2^26 and 2^27 floats are spaced 8 apart, so Float.parseFloat gives 123456792. Dividing by 100 lands between 2^20 and 2^21, where the spacing is 0.125, so the nearest float is 1234567.875. Formatting that with "%.2f" rounds to "1234567.88元". A success screen that shows a different number of fen than was withdrawn is the wrong kind of surprise, even if only very large amounts hit it.

I want both problems solved in one place. The amount stays a decimal from start to finish, and it gets grouped by thousands. java.math.BigDecimal takes the string exactly. movePointLeft(2) turns fen into yuan without any rounding. A java.text.DecimalFormat with the pattern "#,##0.00" prints the commas and exactly two decimals. For "123456789" this gives "1,234,567.89元". For "12345" it still gives "123.45元", so ordinary amounts look the same as before.

I am not keeping the float and only adding a grouping flag to String.format ("%,.2f"). That would give the commas but keep the lost fen. Switching to double would push the limit further out but still leave it there. I am also not doing the arithmetic with long and integer division. The value is a string from the record and might carry a fraction of a fen. BigDecimal handles that without a separate code path, and DecimalFormat can be told how to round it.

The helper creates its own DecimalFormat each time. DecimalFormat is not thread-safe, and this runs once per screen, so there is no reason to share an instance. The pattern goes into a private constant next to KEY_WITHDRAW_RECORD, so the display format is stated once at the top of the class. The helper is private and static and takes the raw string. Nothing outside the class changes: the extra key, the fields and onCreate stay as they are, so the list fragment that starts this activity and the test that brings it to the front behave as before.

Locale needs a decision. String.format without a locale uses the device default today, so on a device with a comma decimal separator the screen already shows "123,45元". Once grouping is added, a default-locale format could show "1.234.567,89元", or use a non-breaking space as the separator. Either would be confusing next to the "元" suffix. I pass DecimalFormatSymbols.getInstance(Locale.US), which fixes '.' as the decimal mark and ',' as the grouping mark on every device. That is the form the task asks for. It needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Rounding should match what users saw before for values with more than two decimals in yuan. Formatter rounds half-up, and DecimalFormat defaults to half-even. So I set RoundingMode.HALF_UP explicitly. An input of "12.5" then becomes 0.125 yuan and is shown as "0.13元" in both versions.

There are a few edge cases around parsing. Float.parseFloat quietly trims leading and trailing whitespace, and the BigDecimal constructor does not. To keep accepting what is accepted now, I trim the string before parsing. Text that is not a number still fails with NumberFormatException, just as it does today, so error behaviour does not change. Negative values come out as "-0.05元" for "-5", matching the old output. Zero becomes "0.00元" thanks to the "0.00" part of the pattern. Amounts shown as under 1,000 yuan never get a comma. The toolbar and the account block in initRecord are untouched. I also update the comment above the amount and the class header so they describe the grouped, exact display.

A test should pin down the following. "12345" must give "123.45", so ordinary amounts stay the same. "123456789" must give "1,234,567.89", which checks both grouping and exactness; the float path fails this. "0" must give "0.00", and " 500 " must give "5.00", which checks the trimming. One more case should run with the default locale set to one that uses a comma decimal separator, and still expect "1,234,567.89". If the helper stays private, the check is easiest through the money TextView after launching with a record. Probably that belongs in the existing activity test that already brings this screen up, but that still has to be checked.

The resulting text is still set on mMoneyText with the "元" suffix appended right after the number, so the layout sees a string of the same shape, only with commas added for larger amounts.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a withdrawal: a toolbar with a back button, the amount, and the masked bank
+ * Shows the result of a withdrawal: a toolbar with a back button, the amount (exact to the fen and
+ * grouped by thousands, e.g. "1,234,567.89元"), and the masked bank
  * account from a WithDrawRecord passed in the launching intent. onCreate sets the layout and binds
  * the views before filling the toolbar and texts, because both init methods use the bound fields.
  */
@@ -17,6 +18,12 @@
 import com.ixrovel.remote.base.BaseExActivity;
 import com.ixrovel.remote.entity.WithDrawRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ExtractSuccessActivity extends BaseExActivity {
 
     /**
@@ -24,6 +31,12 @@
      * starting this activity.
      */
     public static final String KEY_WITHDRAW_RECORD = "com.ixrovel.ddtc.usercenter.income.extractSuccess.record";
+
+    /**
+     * Display pattern for the amount in yuan: a comma between every three integer digits and
+     * always two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     WithDrawRecord mRecord;
 
@@ -63,9 +76,9 @@
     private void initRecord() {
         mRecord = (WithDrawRecord) getIntent().getSerializableExtra(KEY_WITHDRAW_RECORD);
 
-        // money holds hundredths of a yuan. For example, "12345" parses to 12345, dividing by 100
-        // gives 123.45, and it is shown as "123.45元".
-        String money = String.format("%.2f元", (Float.parseFloat(mRecord.money) / 100));
+        // money holds hundredths of a yuan. For example, "12345" is shown as "123.45元" and
+        // "123456789" as "1,234,567.89元".
+        String money = formatMoney(mRecord.money) + "元";
         mMoneyText.setText(money);
 
         String displayAccoundId = "";
@@ -91,4 +104,18 @@
         mAccountText.setText(info);
     }
 
+    /**
+     * Converts an amount in hundredths of a yuan into yuan with two decimals and a comma between
+     * every three integer digits, e.g. "123456789" becomes "1,234,567.89". The value stays a
+     * decimal throughout, so large amounts keep every fen. Surrounding whitespace is ignored;
+     * text that is not a number throws NumberFormatException.
+     */
+    private static String formatMoney(String hundredths) {
+        BigDecimal yuan = new BigDecimal(hundredths.trim()).movePointLeft(2);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                                                 DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(yuan);
+    }
+
 }
